YesNoCancelDialogFragment spells out the same work several times. Each of the three buttons has its own copy of the logic for storing its text, resolving it and showing or hiding it. The embedded and dialog paths each repeat the whole sequence that builds the content. The left-middle divider is even set twice, with the second setting silently winning. A fix to one copy is easily missed in the others. Please make each rule live in one place, with no visible change: same wording, same button and divider visibility, same saved state, and subclasses keep working untouched.

The class serves three buttons and two ways of being displayed, and nearly every step is written out once per button or once per display path. None of it is wrong today. The cost is that a rule such as "a resource id beats a literal" or "a hidden button is GONE" exists in several copies that have to be kept in step by hand. I want one statement of each rule and identical results.

The clearest awkwardness is in configureButtons. The showLeft branch sets leftMiddleDivide to VISIBLE or GONE, and then the showMiddle branch sets the same view again. Since the second write always happens, the first has no lasting effect. A comment has to explain this, which is a sign that the code is not saying what it means. The divider depends on showMiddle alone, so it should be set once, from showMiddle.

Take showLeft true, showMiddle false and showRight true. Under the present lines leftMiddleDivide becomes VISIBLE in the first block and GONE in the second, left is VISIBLE with its text, middle is GONE, and right and rightMiddleDivide are both VISIBLE. Under the new lines left, middle and right end in the same states, leftMiddleDivide is set straight to GONE and rightMiddleDivide to VISIBLE. Only the redundant intermediate write disappears.

It is tempting to make the left-middle divider require both showLeft and showMiddle, because a divider beside a missing left button looks odd. With showLeft false and showMiddle true, the present code does end with that divider VISIBLE. Changing it would alter what users see, so I keep it and state the rule plainly in the comment. If someone wants another rule later, there will be a single line to change.

For the buttons themselves, a small helper takes the button, its text and its flag. It sets the text only when the button is shown, as the present branches do, so a hidden button keeps whatever text the layout gave it. The present blocks differ in whether setText or setVisibility comes first, but both happen within the same call before anything is drawn, so settling on one order is harmless. The mapping from flag to VISIBLE or GONE goes into its own tiny helper, because the dividers need it too.

The constructor repeats a four-line type check for each button text. I replace it with two static helpers, one giving the literal or null, the other giving the resource id or 0. These can safely assign both fields every time, because the button fields are private to this class and start out as null and 0. An argument of any other type therefore still leaves null and 0 behind.

As an example, passing the String "Later" as leftButtonText gives leftButtonText "Later" and leftButtonTextResource 0, both now and afterwards. Passing an Integer id of 7 gives a null string and a resource of 7 in both versions. Passing null gives null and 0 in both. An Integer 0 is stored as 0 and so still counts as no resource when the texts are resolved.

I deliberately leave the message assignment in its present form, and the title with it. Those fields are inherited, and the present code writes them only when the argument matches a type. Running them through the same helpers would write null or 0 on a mismatch, which could overwrite a default that the superclass probably has a right to set. A short comment records why the two styles sit side by side, so nobody unifies them without checking that first.

Resolving the texts is the same check three times over: if the id is not 0, fetch the string, otherwise leave the field alone. One method that returns either the fetched string or the text it was given expresses this. With an id of 0 the field is assigned its own value, which changes nothing, and getResources is still not called in that case. With a nonzero id the resource text still replaces the literal.

The two display paths share everything except where the inflater and parent come from and what happens to the finished view. Both call initialize, convert the resources, inflate fragment_yes_no_cancel_dialog, and then configure title, message and buttons. I move that sequence into one private method taking the inflater, the container and the saved state. The important ordering, conversion before configureButtons, is then stated once, with its comment beside it.

The dialog path uses the two-argument inflate with a null root, while the embedded path passes the container and false. With a null root the two-argument form attaches nothing and returns the inflated root, which is just what the three-argument form does with null and false. So the shared method can use the longer form for both. One small shift is that the dialog path fetches the activity's inflater before initialize runs rather than after it. The fragment is attached while its dialog is being created, and the inflater belongs to the activity's window, so I expect no effect; it is still worth checking that initialize does not replace anything there.

I considered a little class holding text, resource id and flag for each button. It would shorten the field list, but it would also reach into the saving and restoring of state, where the present keys have to survive. Helper methods remove the repeated logic while the fields and the saved state stay exactly as they are. A shared base method for the two lifecycle callbacks is also unnecessary, as each keeps its own getShowsDialog check and differs in its return type.

Subclasses matter here. RateUsDialogFragment extends this class and calls super.onCreateView with the same three arguments, and that call keeps its signature and its result. configureButtons stays protected and is still called on the instance, so an override takes part in both paths. Everything new is private, and I give the shared builder a specific name so that it is unlikely to collide with an inherited method. The header comment does need adjusting, because the callbacks now reach initialize through the builder. Its remark on restoring state in onCreateView is a separate matter, given that the framework creates a dialog before asking for the view, and I leave that behaviour alone.

Tests should pin the visible outcome rather than the helpers. All eight combinations of the three flags are worth checking for button and divider visibility, above all those where showLeft and showMiddle differ. A further check should build the fragment with a literal, a resource id and null as button texts, and compare the wording in both the embedded and the dialog form. A subclass overriding configureButtons should find left, middle and right set after calling super in either form.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and up to three buttons, either embedded as an ordinary fragment view
  * or inside an AlertDialog, depending on getShowsDialog. The constructor stores each text either
- * as a literal String or as a resource id. onCreateView or onCreateDialog then calls initialize,
- * turns button resource ids into strings, inflates one shared layout and fills the title, message
- * and buttons in that order. onSaveInstanceState keeps only the button strings and the three
+ * as a literal String or as a resource id. onCreateView or onCreateDialog then builds the content
+ * through buildYesNoCancelView, which calls initialize, turns button resource ids into strings,
+ * inflates one shared layout and fills the title, message and buttons in that order.
+ * onSaveInstanceState keeps only the button strings and the three
  * visibility flags, and onCreateView reads them back before any building is done.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
@@ -65,18 +66,15 @@
             this.dialogMessage = ((String) dialogMessage);
         else if (dialogMessage instanceof Integer)
             this.dialogMessageResource = ((Integer) dialogMessage);
-        if (leftButtonText instanceof String)
-            this.leftButtonText = ((String) leftButtonText);
-        else if (leftButtonText instanceof Integer)
-            this.leftButtonTextResource = ((Integer) leftButtonText);
-        if (middleButtonText instanceof String)
-            this.middleButtonText = ((String) middleButtonText);
-        else if (middleButtonText instanceof Integer)
-            this.middleButtonTextResource = ((Integer) middleButtonText);
-        if (rightButtonText instanceof String)
-            this.rightButtonText = ((String) rightButtonText);
-        else if (rightButtonText instanceof Integer)
-            this.rightButtonTextResource = ((Integer) rightButtonText);
+        // The title and message fields above are inherited, so they are written only on a type
+        // match. The button fields are private here and start as null and 0, so both can always be
+        // assigned.
+        this.leftButtonText = literalButtonText(leftButtonText);
+        this.leftButtonTextResource = buttonTextResource(leftButtonText);
+        this.middleButtonText = literalButtonText(middleButtonText);
+        this.middleButtonTextResource = buttonTextResource(middleButtonText);
+        this.rightButtonText = literalButtonText(rightButtonText);
+        this.rightButtonTextResource = buttonTextResource(rightButtonText);
         this.showLeft = showLeft;
         this.showMiddle = showMiddle;
         this.showRight = showRight;
@@ -114,14 +112,7 @@
         // When the fragment is shown as a dialog, this returns null and the content is built in
         // onCreateDialog instead, so the layout is inflated on only one path.
         if (!this.getShowsDialog()) {
-            initialize(savedInstanceState);
-            // Must come before configureButtons, which sets button text from the String fields
-            // only.
-            convertResourcesToStrings();
-            view = inflater.inflate(R.layout.fragment_yes_no_cancel_dialog, container, false);
-            configureTitle(view);
-            configureMessage(view);
-            configureButtons(view);
+            view = buildYesNoCancelView(inflater, container, savedInstanceState);
         }
         return view;
     }
@@ -132,17 +123,26 @@
         // Embedded use returns null here, mirroring onCreateView. The view is inflated without a
         // parent and handed to getCustomAlertDialog.
         if (this.getShowsDialog()) {
-            initialize(savedInstanceState);
-            convertResourcesToStrings();
-
-            View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_yes_no_cancel_dialog, null);
-            configureTitle(v);
-            configureMessage(v);
-            configureButtons(v);
-
-            alertDialog = getCustomAlertDialog(v);
+            View view = buildYesNoCancelView(getActivity().getLayoutInflater(), null, savedInstanceState);
+            alertDialog = getCustomAlertDialog(view);
         }
         return alertDialog;
+    }
+
+    /**
+     * Builds the content shared by the embedded and the dialog form. The container only supplies
+     * layout parameters and may be null; the view is never attached to it here.
+     */
+    private View buildYesNoCancelView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        initialize(savedInstanceState);
+        // Must come before configureButtons, which sets button text from the String fields only.
+        convertResourcesToStrings();
+
+        View view = inflater.inflate(R.layout.fragment_yes_no_cancel_dialog, container, false);
+        configureTitle(view);
+        configureMessage(view);
+        configureButtons(view);
+        return view;
     }
 
     protected void configureButtons(View view) {
@@ -153,36 +153,14 @@
         View leftMiddleDivide = view.findViewById(R.id.left_middle_divide);
         View rightMiddleDivide = view.findViewById(R.id.right_middle_divide);
 
-        if (showLeft) {
-            leftMiddleDivide.setVisibility(View.VISIBLE);
-            left.setVisibility(View.VISIBLE);
-            left.setText(leftButtonText);
-        } else {
-            leftMiddleDivide.setVisibility(View.GONE);
-            left.setVisibility(View.GONE);
-        }
-
-        // This block runs after the left block and sets the same left-middle divider, so its final
-        // visibility follows showMiddle alone: showLeft true with showMiddle false leaves the
-        // divider GONE.
-        if (showMiddle) {
-            leftMiddleDivide.setVisibility(View.VISIBLE);
-            middle.setText(middleButtonText);
-            middle.setVisibility(View.VISIBLE);
-        } else {
-            leftMiddleDivide.setVisibility(View.GONE);
-            middle.setVisibility(View.GONE);
-        }
-
-        // The right-middle divider follows showRight only.
-        if (showRight) {
-            rightMiddleDivide.setVisibility(View.VISIBLE);
-            right.setText(rightButtonText);
-            right.setVisibility(View.VISIBLE);
-        } else {
-            rightMiddleDivide.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-        }
+        bindButton(left, leftButtonText, showLeft);
+        bindButton(middle, middleButtonText, showMiddle);
+        bindButton(right, rightButtonText, showRight);
+
+        // The left-middle divider follows showMiddle alone: showLeft true with showMiddle false
+        // leaves it GONE. The right-middle divider follows showRight only.
+        leftMiddleDivide.setVisibility(visibleOrGone(showMiddle));
+        rightMiddleDivide.setVisibility(visibleOrGone(showRight));
     }
 
     /**
@@ -190,13 +168,34 @@
      * the text was given as a String or not at all.
      */
     private void convertResourcesToStrings() {
-        if (leftButtonTextResource != 0)
-            this.leftButtonText = getResources().getString(this.leftButtonTextResource);
-
-        if (middleButtonTextResource != 0)
-            this.middleButtonText = getResources().getString(this.middleButtonTextResource);
-
-        if (rightButtonTextResource != 0)
-            this.rightButtonText = getResources().getString(this.rightButtonTextResource);
+        leftButtonText = resolveButtonText(leftButtonTextResource, leftButtonText);
+        middleButtonText = resolveButtonText(middleButtonTextResource, middleButtonText);
+        rightButtonText = resolveButtonText(rightButtonTextResource, rightButtonText);
+    }
+
+    private String resolveButtonText(int textResource, String currentText) {
+        return textResource != 0 ? getResources().getString(textResource) : currentText;
+    }
+
+    private static String literalButtonText(Object text) {
+        return text instanceof String ? (String) text : null;
+    }
+
+    private static int buttonTextResource(Object text) {
+        return text instanceof Integer ? (Integer) text : 0;
+    }
+
+    /**
+     * A hidden button keeps the text it has from the layout.
+     */
+    private static void bindButton(Button button, String text, boolean show) {
+        if (show) {
+            button.setText(text);
+        }
+        button.setVisibility(visibleOrGone(show));
+    }
+
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 }
